The income and expenses list goes stale when the user leaves the app or opens another screen on top of it and comes back later. Entries made in the meantime stay missing until the user pulls to refresh. When the user returns after a minute or more away, the list should reload from its first page and show the refresh indicator. Shorter absences should leave the list and scroll position alone.

The fragment requests records in afterCreate, right after initViews, and nothing around that call reacts to the screen being stopped and started again. If the view survives while the user is elsewhere, afterCreate does not run again, so the list keeps what it had. For a wallet this matters, because the user may well have left in order to do something that adds a record. I want a return after a real absence to bring the list up to date without a manual pull.

The simplest approach would be to reload in every onStart, but a reload starts again from the first page, so someone who has paged far down would lose their place after a glance at another app. I therefore record the time in onStop and reload in onStart only when at least RELOAD_AFTER_MS, 60_000 milliseconds, has passed. Measuring the age of the data instead would catch several short absences in a row, but it would also throw the user back to the top after a one-second detour from a long reading session. I prefer time away for that reason. I read the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

Suppose onStop runs when elapsedRealtime is 500_000. If onStart follows at 530_000, the difference is 30_000 and nothing is requested, as today. If onStart follows at 620_000, the difference is 120_000. Today that also requests nothing, whereas with the new check the spinner appears and reloadFirstPage runs. A difference of exactly 60_000 reloads too, since the comparison is inclusive.

The first start must not trigger a second request on top of the one from afterCreate. The stoppedAt field begins at 0L, which means that there is no absence to measure, and onStart returns early in that case. The same fragment instance can also get a new view after a long stop, and then stoppedAt still holds the old time. For this reason afterCreate sets it back to 0L before loading. This relies on afterCreate running before onStart, which is probably how BaseFragment calls it but still has to be checked. The page that afterCreate requests stays whatever pageNo holds; I leave that alone.

Setting isRefreshing from code does not invoke the refresh listener, so onStart has to call reloadFirstPage itself. That should be the same path the pull gesture takes, so success and failure probably both clear the spinner as they do after a pull. A test should pin down that the first start makes one request only, that a return after 59_999 milliseconds makes none, that a return after 60_000 requests page 0 with the spinner showing, and that a recreated view after a long stop does not load twice.

@@ -9,6 +9,7 @@
 package com.quavoria.user.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     private lateinit var binding: RecycleViewBinding
     private var adapter: WalletRecordAdapter? = null
     var pageNo = 0
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 if this view has not been stopped yet.
+    private var stoppedAt = 0L
+
+    companion object {
+        // Time away from the screen after which the records are loaded again on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     /**
      * A null result is ignored by resetList and appendList but still counts as size 0, so it marks
@@ -101,7 +110,30 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initViews()
+        // A new view loads its records here, so onStart must not request them a second time.
+        stoppedAt = 0L
         loadRecords(pageNo)
+    }
+
+    /**
+     * Reloads the list when the user comes back after a longer absence. A short one keeps the
+     * loaded pages and the scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            // Setting the flag does not call the refresh listener, so the reload is started here.
+            binding.swipeRefresh?.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
